The mission screen fills its twenty mission boxes with one hand-copied if/else pair per mission, about eighty near-identical lines. The copies have already drifted: the third box is filled twice, once in order and again after the last mission. The box-to-mission mapping and the two missions that count as complete above 100 are buried in those copies. A wrong id or an extra mission would be easy to miss.

Rework the screen so each box is filled once from one readable mapping. What players see must stay exactly the same: order, completion rules, percentages and hidden last box.

Today onCreate reads the career counters and then runs forty-two branches, one if/else pair per mission box plus a repeated pair for the third box. Each pair compares a GameProgress mission field against 100. It then calls updateMission with the same box id, status id and value in both arms, and only the boolean differs. Only the field, the comparison and the two ids change from pair to pair. That is a table in the shape of code, and the repetition has cost the file already: the mission21 pair appears twice, once for the third box and again after mission19.

The duplicate is harmless today. The second call sets the same background or the same text and typeface a second time, so the screen ends up the same. It still shows the real weakness. Nothing ties a box to its mission except copy and paste, so a slip like pasting mission19status into the mission19 pair would compile and only show up on screen.

The mapping also has quirks. The comment above the block says box numbers do not follow field numbers. mission21 feeds the third box, and missions 3 to 19 feed boxes 4 to 20. A second comment says missions 3 and 4 count as complete at 100 or above, while every other mission needs exactly 100. Both facts matter, and both sit only in comments above the branches they describe.

I want three parallel tables. Two static final int arrays hold the box ids and the status ids in screen order. A boolean array marks the positions that accept progress at or above 100. A small helper returns the current progress values as a float array in the same screen order. onCreate then loops over the positions once. It decides completion from the boolean table and hands each entry to the unchanged updateMission.

The progress values cannot go in a static final array like the ids. The GameProgress mission fields are static but not constants. They are probably filled by the GameProgress constructor that onCreate calls just before, so they have to be read at that point and not when the class loads. A static helper called from onCreate reads them at the right moment and keeps the odd field order next to its explanation.

One alternative the code suggests is to leave the branches and only delete the second mission21 pair. That fixes the symptom but not the cause, and the next mission added would bring another pair to copy.

Another alternative is reflection over field names like "mission" + n. The mapping is not a simple function of n, because mission21 sits in third place and nothing fills the last boxes, so reflection would need its own table anyway. It would also hide field renames from the compiler. Explicit arrays keep every id and field checked at compile time.

For the completion rule I considered hard-coding "position 3 or 4" inside the loop. That is shorter but brings back the same kind of magic the branches had. A boolean table next to the id tables shows the exception on the row it belongs to.

The values are widened to float when the table is built. updateMission already takes a float, and every call today passes the fields straight in, so they are assignable to float and the helper compiles for the same field types. Comparing a widened whole number with 100 or testing it with >= 100 gives the same answer as before, since small integers are exact in float. So the completion decision matches the old branches for every value.

Take mission3 at 120. Today the mission4box pair sees 120 >= 100 and marks the fourth box finished. In the new loop, position 3 has its at-or-above flag set, so 120 >= 100 is true and the fourth box is again marked finished. Take mission5 at 120 instead. Today it fails == 100 and updateMission shows "120%" in the sixth box. In the loop, position 5 has no flag, so the exact test fails and "120%" appears as before. And if mission21 holds 0.3, today the third box is written twice with "1%". In the loop it is written once with "1%", which looks the same.

Edge cases come mostly from the parallel arrays. If one array is shorter than the others, the loop would throw an index exception or quietly skip boxes. I keep all four in the same screen order with twenty entries each. The loop bound is MISSION_BOXES.length, and the other arrays must match it. The last box, mission22box, stays outside the tables and is hidden after the loop as before, so the screen still shows twenty boxes.

Nothing outside this class changes. updateMission keeps its signature and behaviour. The menu still starts the activity by class, and the Robolectric test still builds it with setup(). The counters, the typeface on the title, the back handling and the analytics calls are untouched. The file header talks about calling updateMission once per mission, and that is not strictly true today, so I reword it to mention the tables. The comments about the box order, the >= 100 rule and the loading screen resetting missions 6 and 7 move next to the rows they describe.

A test should start the activity with known GameProgress values and check the screen. One case is a mission3 value above 100, which should finish the fourth box. One is a mission5 value above 100, which should show its percentage. A fractional mission21 value should make the third status read "1%". The test should also check that the two id tables, the flag table and the progress array all have the same length.

@@ -1,8 +1,9 @@
 /*
  * Screen listing mission progress and career totals, read from GameProgress static fields.
- * onCreate writes the enemy, high-score and total-score counters. It then calls updateMission once
- * per mission with that mission's box and status view ids, either marking the mission finished or
- * showing a rounded percentage. The last mission box is hidden, and back finishes the activity.
+ * onCreate writes the enemy, high-score and total-score counters. It then walks fixed tables of box
+ * and status view ids alongside each mission's progress, calling updateMission once per mission to
+ * either mark the mission finished or show a rounded percentage. The last mission box is hidden, and
+ * back finishes the activity.
  */
 package com.obderia.burningsky;
 
@@ -20,7 +21,38 @@
 public class MissionActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Complete missions get the finished background and their status text hidden. Incomplete ones
+	 * Mission box and status view ids in screen order. Entry i of each table belongs to the same
+	 * mission as entry i of missionProgress(); all four tables must stay the same length.
+	 */
+	private static final int[] MISSION_BOXES = {
+		R.id.mission1box, R.id.mission2box, R.id.mission3box, R.id.mission4box, R.id.mission5box,
+		R.id.mission6box, R.id.mission7box, R.id.mission8box, R.id.mission9box, R.id.mission10box,
+		R.id.mission11box, R.id.mission12box, R.id.mission13box, R.id.mission14box, R.id.mission15box,
+		R.id.mission16box, R.id.mission17box, R.id.mission18box, R.id.mission19box, R.id.mission20box
+	};
+	
+	private static final int[] MISSION_STATUSES = {
+		R.id.mission1status, R.id.mission2status, R.id.mission3status, R.id.mission4status,
+		R.id.mission5status, R.id.mission6status, R.id.mission7status, R.id.mission8status,
+		R.id.mission9status, R.id.mission10status, R.id.mission11status, R.id.mission12status,
+		R.id.mission13status, R.id.mission14status, R.id.mission15status, R.id.mission16status,
+		R.id.mission17status, R.id.mission18status, R.id.mission19status, R.id.mission20status
+	};
+	
+	/**
+	 * Screen positions that count as complete at 100 or above. Only the fourth and fifth boxes
+	 * (missions 3 and 4) do; every other mission counts only at exactly 100.
+	 */
+	private static final boolean[] COMPLETE_AT_OR_ABOVE = {
+		false, false, false, true, true,
+		false, false, false, false, false,
+		false, false, false, false, false,
+		false, false, false, false, false
+	};
+	
+	/**
+	 * The caller decides completion. Complete missions get the finished background and their status
+	 * text hidden. Incomplete ones
 	 * show percent rounded to a whole number in the shared typeface; Math.round on a float yields
 	 * an int, so no decimal point appears.
 	 */
@@ -40,6 +72,24 @@
 			text.setText(Math.round(percent) + "%");
 			text.setTypeface(Typefaces.coopBlackTypeface);
 		}
+	}
+
+	/**
+	 * Current progress of each mission in screen order, read from the GameProgress static fields at
+	 * call time. Box numbers do not follow field numbers: mission21 fills the third box, and missions
+	 * 3 to 19 fill boxes 4 to 20. The loading screen resets missions 6 and 7 to 0 each time it starts,
+	 * unless they reached 100.
+	 */
+	private static float[] missionProgress() {
+		return new float[] {
+			GameProgress.mission1, GameProgress.mission2, GameProgress.mission21,
+			GameProgress.mission3, GameProgress.mission4, GameProgress.mission5,
+			GameProgress.mission6, GameProgress.mission7, GameProgress.mission8,
+			GameProgress.mission9, GameProgress.mission10, GameProgress.mission11,
+			GameProgress.mission12, GameProgress.mission13, GameProgress.mission14,
+			GameProgress.mission15, GameProgress.mission16, GameProgress.mission17,
+			GameProgress.mission18, GameProgress.mission19
+		};
 	}
 
 	@Override
@@ -69,98 +119,16 @@
 		highscore.setText(GameProgress.hiScore + "");
 		totalscore.setText(GameProgress.totalScore + "");
 		
-		// Box numbers do not follow field numbers: mission21 fills the third box, and missions 3
-		// to 19 fill boxes 4 to 20.
-		if(GameProgress.mission1 == 100)
-			updateMission(true, R.id.mission1box, R.id.mission1status, GameProgress.mission1);
-		else
-			updateMission(false, R.id.mission1box, R.id.mission1status, GameProgress.mission1);
-		if(GameProgress.mission2 == 100)
-			updateMission(true, R.id.mission2box, R.id.mission2status, GameProgress.mission2);
-		else
-			updateMission(false, R.id.mission2box, R.id.mission2status, GameProgress.mission2);
-		if(GameProgress.mission21 == 100)
-			updateMission(true, R.id.mission3box, R.id.mission3status, GameProgress.mission21);
-		else
-			updateMission(false, R.id.mission3box, R.id.mission3status, GameProgress.mission21);
-		// Missions 3 and 4 count as complete at 100 or above; the other missions count only at
-		// exactly 100.
-		if(GameProgress.mission3 >= 100)
-			updateMission(true, R.id.mission4box, R.id.mission4status, GameProgress.mission3);
-		else
-			updateMission(false, R.id.mission4box, R.id.mission4status, GameProgress.mission3);
-		if(GameProgress.mission4 >= 100)
-			updateMission(true, R.id.mission5box, R.id.mission5status, GameProgress.mission4);
-		else
-			updateMission(false, R.id.mission5box, R.id.mission5status, GameProgress.mission4);
-		if(GameProgress.mission5 == 100)
-			updateMission(true, R.id.mission6box, R.id.mission6status, GameProgress.mission5);
-		else
-			updateMission(false, R.id.mission6box, R.id.mission6status, GameProgress.mission5);
-		// The loading screen resets missions 6 and 7 to 0 each time it starts, unless they reached
-		// 100.
-		if(GameProgress.mission6 == 100)
-			updateMission(true, R.id.mission7box, R.id.mission7status, GameProgress.mission6);
-		else
-			updateMission(false, R.id.mission7box, R.id.mission7status, GameProgress.mission6);
-		if(GameProgress.mission7 == 100)
-			updateMission(true, R.id.mission8box, R.id.mission8status, GameProgress.mission7);
-		else
-			updateMission(false, R.id.mission8box, R.id.mission8status, GameProgress.mission7);
-		if(GameProgress.mission8 == 100)
-			updateMission(true, R.id.mission9box, R.id.mission9status, GameProgress.mission8);
-		else
-			updateMission(false, R.id.mission9box, R.id.mission9status, GameProgress.mission8);
-		if(GameProgress.mission9 == 100)
-			updateMission(true, R.id.mission10box, R.id.mission10status, GameProgress.mission9);
-		else
-			updateMission(false, R.id.mission10box, R.id.mission10status, GameProgress.mission9);
-		if(GameProgress.mission10 == 100)
-			updateMission(true, R.id.mission11box, R.id.mission11status, GameProgress.mission10);
-		else
-			updateMission(false, R.id.mission11box, R.id.mission11status, GameProgress.mission10);
-		if(GameProgress.mission11 == 100)
-			updateMission(true, R.id.mission12box, R.id.mission12status, GameProgress.mission11);
-		else
-			updateMission(false, R.id.mission12box, R.id.mission12status, GameProgress.mission11);
-		if(GameProgress.mission12 == 100)
-			updateMission(true, R.id.mission13box, R.id.mission13status, GameProgress.mission12);
-		else
-			updateMission(false, R.id.mission13box, R.id.mission13status, GameProgress.mission12);
-		if(GameProgress.mission13 == 100)
-			updateMission(true, R.id.mission14box, R.id.mission14status, GameProgress.mission13);
-		else
-			updateMission(false, R.id.mission14box, R.id.mission14status, GameProgress.mission13);
-		if(GameProgress.mission14 == 100)
-			updateMission(true, R.id.mission15box, R.id.mission15status, GameProgress.mission14);
-		else
-			updateMission(false, R.id.mission15box, R.id.mission15status, GameProgress.mission14);
-		if(GameProgress.mission15 == 100)
-			updateMission(true, R.id.mission16box, R.id.mission16status, GameProgress.mission15);
-		else
-			updateMission(false, R.id.mission16box, R.id.mission16status, GameProgress.mission15);
-		if(GameProgress.mission16 == 100)
-			updateMission(true, R.id.mission17box, R.id.mission17status, GameProgress.mission16);
-		else
-			updateMission(false, R.id.mission17box, R.id.mission17status, GameProgress.mission16);
-		if(GameProgress.mission17 == 100)
-			updateMission(true, R.id.mission18box, R.id.mission18status, GameProgress.mission17);
-		else
-			updateMission(false, R.id.mission18box, R.id.mission18status, GameProgress.mission17);
-		if(GameProgress.mission18 == 100)
-			updateMission(true, R.id.mission19box, R.id.mission19status, GameProgress.mission18);
-		else
-			updateMission(false, R.id.mission19box, R.id.mission19status, GameProgress.mission18);
-		if(GameProgress.mission19 == 100)
-			updateMission(true, R.id.mission20box, R.id.mission20status, GameProgress.mission19);
-		else
-			updateMission(false, R.id.mission20box, R.id.mission20status, GameProgress.mission19);
-		if(GameProgress.mission21 == 100)
-			updateMission(true, R.id.mission3box, R.id.mission3status, GameProgress.mission21);
-		else
-			updateMission(false, R.id.mission3box, R.id.mission3status, GameProgress.mission21);
+		// Each box is filled exactly once, from the tables above in screen order.
+		float[] progressValues = missionProgress();
+		for(int i = 0; i < MISSION_BOXES.length; i++) {
+			float percent = progressValues[i];
+			boolean complete = COMPLETE_AT_OR_ABOVE[i] ? percent >= 100 : percent == 100;
+			updateMission(complete, MISSION_BOXES[i], MISSION_STATUSES[i], percent);
+		}
 		
-		// The twenty-second box exists in the layout but is always hidden here.
+		// The twenty-second box exists in the layout but is not in the mission tables, so it is
+		// always hidden here.
 		LinearLayout mission22box = (LinearLayout)findViewById(R.id.mission22box);
 		mission22box.setVisibility(View.GONE);
 	}
